While a recipe photo is uploading, the create-recipe form behaves as if nothing is happening. Next says no picture was uploaded, or forwards the previous picture if one exists. Leaving drops the photo without asking, and a failed upload is silent.

Make the upload a visible part of the form:
- Dim the picture during an upload, and have Next and tapping the picture ask the user to wait.
- On failure, offer to retry or give up the photo.
- Leaving mid-upload should ask about a draft. Saving then waits for the photo, but the user can still save without it.

The form knows only one thing about its picture, the imageUrl field. It is written when the upload helper reports success, and onFailure has an empty body. Between the return from cropping and that success, nothing records that a photo is on its way. Every later decision therefore treats "still uploading", "failed" and "never chosen" as the same case.

Next suffers first. It looks at imageUrl alone. With name "红薯", story "故事" and a first upload still running, imageUrl is null and the user reads "食谱图片未上传", although a photo was just cropped. Worse is a replacement: if imageUrl already holds "a.jpg" and a second photo is uploading, the check passes and "a.jpg" goes out as imgurl. The user believes the new picture was submitted. With the new check, both cases stop with "食谱图片正在上传，请稍候", because the state is tested before imageUrl is read.

Leaving suffers next. The toolbar arrow and the back key each compute emptiness from two texts and imageUrl. With both texts blank and an upload in flight, all three are null and the user lands in MainActivity without a question. After the change a running upload counts as something worth asking about, so the same input opens the draft dialog.

I considered setting imageUrl early to a local path, which would make the existing checks pass with little work. That would be wrong, since the field is forwarded as imgurl and must be a url the upload gave back. A separate state with three values, IDLE, RUNNING and FAILED, keeps imageUrl honest. IDLE covers both "nothing chosen" and "finished", because imageUrl already separates those two.

The next question is overlapping uploads. I could number them and ignore results from older ones, but the helper also receives diagramView and probably draws into it itself. Ignoring an old url while the helper still paints the old picture could leave the screen and the field disagreeing. Refusing to open the source popup while an upload runs avoids the overlap entirely. The cost is that someone who picked the wrong photo waits for it to finish before picking again, which I accept.

A failure needs a way forward. The cropped path is already in hand when the upload starts, so I keep it in pendingImagePath and can retry without another pick and crop. The failure dialog offers "重新上传" and "放弃图片". Giving up returns to IDLE and leaves imageUrl as it was, so an earlier successful picture still counts, as it does today. If the dialog goes away without either answer, the state stays FAILED, and Next shows the question again instead of quietly using the earlier url. Choosing a different photo stays possible in that state.

Saving a draft during an upload is the interesting part. Saving at once would store a record without the photo, which is the loss I want to end. So the first "保存" sets draftAfterUpload and tells the user the draft is saved once the upload ends. Take blank texts, a null imageUrl and an upload that later returns "b.jpg": today back simply leaves, while now back asks, "保存" waits, and success sets imageUrl to "b.jpg" and then calls saveDraft.

Waiting must not become a trap on a slow network. If the user tries to leave again while a draft is waiting, the dialog changes its text to say that saving now omits the photo being uploaded, and "保存" then acts immediately. Opening that dialog also clears the waiting flag, so a success arriving while the question is on screen only records the url and does not close the form underneath it. Answering "保存" after that stores the picture too.

If the upload fails while a draft is waiting, the flag moves into the failure dialog as draftWaiting. Retrying puts it back, so the draft still follows a later success. Giving up the photo saves what remains. If nothing remains, meaning both texts are blank and there is no url, I go to MainActivity, because an entirely empty draft helps nobody. Pressing Next also calls off a waiting draft: the user has clearly decided to carry on with the form, and closing it under them when the upload ends would be a surprise.

The arrow and the back key currently carry near-identical copies of the emptiness rule and the dialog. Teaching both about the upload would double the new logic, so they share confirmLeave. They do differ in one respect, which I keep: declining from the arrow only finishes the screen, while declining from the back key opens MainActivity. Each passes its own action as a Runnable. When there is nothing to keep, both still go straight to MainActivity.

The callbacks now touch views and open dialogs, where before they only assigned a field. I do not know for certain which thread the helper reports on, so both go through runOnUiThread, which runs immediately if we are already there. The state is set to RUNNING before the helper is called, so a helper that fails synchronously still ends in FAILED. Since an upload can outlast the screen, both handlers return early when the activity is finishing or destroyed; opening a dialog then would be an error.

Two things still have to be checked outside this class. Retrying assumes the cropped file survives a failed upload, so the helper must not delete it. The dialogs rely on the shared confirm dialog closing itself after an answer, which the present selectYes probably depends on as well. I also dim diagramView to half opacity during an upload, so the waiting is visible without a new layout element; the helper probably never touches alpha, but that deserves a glance.

The screen is started from the toaster's main fragment and from the completion fragment with an ordinary intent, and neither has to change. What Next forwards is also left as it is; it just cannot forward a stale url while a replacement is running or has failed unanswered.

Tests should fake the upload helper and pin the transitions. The key ones are Next during a replacement with an earlier "a.jpg", which must start no activity, and back on blank texts during an upload, which must ask. Then come a waiting draft followed by success, by failure with retry, and by failure with the photo given up, with and without text. A second attempt to leave should save at once, and a callback after finish should do nothing. Finally, the arrow and the back key should each keep their own result when the user declines.

@@ -2,11 +2,13 @@
  * Collects a recipe name, a story and one uploaded image, then hands them to
  * DiyCreateMenuSubmitActivity. The image comes from a popup that chooses album or camera. After
  * the permission check, the result is sent to ClipActivity for cropping, and the cropped file is
- * uploaded; only a successful upload sets imageUrl. The Next button checks the inputs and forwards
- * them, along with the submit flag and any draft status from the launching intent. Leaving through
- * the toolbar arrow or the back key either returns to MainActivity when nothing was entered, or
- * asks whether to save a local draft through MenuDAOImpl. The fields pickSource, captureFile and
- * imageUrl carry state between steps: each is written by one step and read by a later one.
+ * uploaded; only a successful upload sets imageUrl, and a failed one can be retried. The Next
+ * button checks the inputs and forwards them, along with the submit flag and any draft status from
+ * the launching intent; it waits for a running upload. Leaving through the toolbar arrow or the
+ * back key either returns to MainActivity when nothing was entered, or asks whether to save a local
+ * draft through MenuDAOImpl; a draft asked for during an upload is saved once the upload is done.
+ * The fields pickSource, captureFile, imageUrl and imageState carry state between steps: each is
+ * written by one step and read by a later one.
  */
 package com.lorvirex.toaster_35i6.activity;
 
@@ -69,7 +71,8 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_PICK = 0;
     /**
-     * Tapping it opens the photo source popup; it is also passed to the upload helper.
+     * Tapping it opens the photo source popup, except during an upload, when it is dimmed; it is
+     * also passed to the upload helper.
      */
     public ImageView diagramView;
     /**
@@ -95,6 +98,25 @@
      * camera writes to this file rather than returning the image.
      */
     public File captureFile = null;
+
+    /**
+     * IDLE covers both "no image chosen" and "upload finished"; imageUrl tells the two apart.
+     */
+    private enum ImageState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private ImageState imageState = ImageState.IDLE;
+    /**
+     * The cropped file being uploaded, or the one whose upload failed, kept for a retry. Null
+     * while imageState is IDLE.
+     */
+    private String pendingImagePath;
+    /**
+     * Set when the user chose to save a draft during an upload; only ever true while imageState
+     * is RUNNING.
+     */
+    private boolean draftAfterUpload;
 
     /**
      * Must run after onCreate has looked up the views, since both listeners read those fields.
@@ -103,10 +125,21 @@
         this.next_checkbtn.setOnClickListener(v -> {
             String name = this.nameView.getText().toString().trim();
             String taleStr = this.et_tale.getText().toString().trim();
+            // Pressing Next means carrying on with the form, so a waiting draft is called off.
+            this.draftAfterUpload = false;
             // The checks run in the order name, image, story; the first failure shows its message
             // and stops, so one tap reports at most one problem.
             if (name.equals("")) {
                 T.showToast(this, "食谱名不能为空");
+                return;
+            }
+            // Checked before imageUrl, which may still hold the url of an earlier image.
+            if (this.imageState == ImageState.RUNNING) {
+                T.showToast(this, "食谱图片正在上传，请稍候");
+                return;
+            }
+            if (this.imageState == ImageState.FAILED) {
+                askRetryUpload(false);
                 return;
             }
             String str = this.imageUrl;
@@ -172,41 +205,9 @@
         // layout fullscreen + light status bar
         getWindow().getDecorView().setSystemUiVisibility(9216);
         toolbar.setTitle("创建食谱");
-        // The form counts as empty only when both texts are blank and imageUrl is null; in that
-        // case it goes straight to MainActivity.
-        toolbar.addLeftImage(R.drawable.back_icon, v -> {
-            String name = this.nameView.getText().toString().trim();
-            String tale = this.et_tale.getText().toString().trim();
-            String name2 = null;
-            String tale2 = name.equals("") ? null : name;
-            if (!tale.equals("")) {
-                name2 = tale;
-            }
-            // A picked image that has not finished uploading leaves imageUrl null, so it does not
-            // count as entered data.
-            if (tale2 == null && name2 == null && this.imageUrl == null) {
-                goToMainActivity();
-            } else {
-                DialogUtils.SelectCallBack ds = new DialogUtils.SelectCallBack() {
-                    @Override
-                    public void selectNo() {
-                        // From the toolbar, declining just closes this screen, unlike the back
-                        // key, which opens MainActivity.
-                        DiyCreateMenuActivity.this.finish();
-                    }
-
-                    @Override
-                    public void selectYes() {
-                        DiyCreateMenuActivity.this.saveDraft();
-                    }
-
-                    @Override
-                    public void selectNormal() {
-                    }
-                };
-                DialogUtils.showConfirmDialog(this, "保存草稿箱", "确定要退出食谱保存页，你可以选择保存草稿箱来保存你现在已经填写的数据，是否保存", "取消", "保存", ds);
-            }
-        });
+        // From the toolbar, declining the draft just closes this screen, unlike the back key,
+        // which opens MainActivity.
+        toolbar.addLeftImage(R.drawable.back_icon, v -> confirmLeave(this::finish));
         setActionBar(toolbar);
     }
 
@@ -220,37 +221,63 @@
     }
 
     /**
-     * Uses the same emptiness rule as the toolbar arrow, but declining the dialog goes to
-     * MainActivity instead of only finishing.
-     */
-    private void onBackPressedWithNoData() {
+     * True when a draft saved right now would hold something: a text or an uploaded image.
+     */
+    private boolean hasSavableData() {
         String name = this.nameView.getText().toString().trim();
         String tale = this.et_tale.getText().toString().trim();
-        String name2 = null;
-        String tale2 = name.equals("") ? null : name;
-        if (!tale.equals("")) {
-            name2 = tale;
-        }
-        if (tale2 == null && name2 == null && this.imageUrl == null) {
+        return !name.equals("") || !tale.equals("") || this.imageUrl != null;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key, which differ only in what declining does. An
+     * empty form goes straight to MainActivity; a running upload counts as entered data.
+     */
+    private void confirmLeave(Runnable onDecline) {
+        if (!hasSavableData() && this.imageState != ImageState.RUNNING) {
             goToMainActivity();
             return;
         }
+        // This dialog replaces a draft that is already waiting, so an upload that ends while it is
+        // open does not close the form underneath it.
+        boolean draftWaiting = this.draftAfterUpload;
+        this.draftAfterUpload = false;
         DialogUtils.SelectCallBack ds = new DialogUtils.SelectCallBack() {
             @Override
             public void selectNo() {
-                DiyCreateMenuActivity.this.goToMainActivity();
+                onDecline.run();
             }
 
             @Override
             public void selectYes() {
-                DiyCreateMenuActivity.this.saveDraft();
+                // The first request waits for the image; asking again saves without it.
+                if (DiyCreateMenuActivity.this.imageState == ImageState.RUNNING && !draftWaiting) {
+                    DiyCreateMenuActivity.this.draftAfterUpload = true;
+                    T.showToast(DiyCreateMenuActivity.this, "图片正在上传，上传完成后自动保存草稿箱");
+                } else {
+                    DiyCreateMenuActivity.this.saveDraftOrLeave();
+                }
             }
 
             @Override
             public void selectNormal() {
             }
         };
-        DialogUtils.showConfirmDialog(this, "保存草稿箱", "确定要退出食谱保存页，你可以选择保存草稿箱来保存你现在已经填写的数据，是否保存", "取消", "保存", ds);
+        String message = draftWaiting
+                ? "图片仍在上传，现在保存草稿箱将不包含正在上传的图片，取消则直接退出，是否立即保存"
+                : "确定要退出食谱保存页，你可以选择保存草稿箱来保存你现在已经填写的数据，是否保存";
+        DialogUtils.showConfirmDialog(this, "保存草稿箱", message, "取消", "保存", ds);
+    }
+
+    /**
+     * Without its image the form may have nothing left to keep; then no empty draft is stored.
+     */
+    private void saveDraftOrLeave() {
+        if (hasSavableData()) {
+            saveDraft();
+        } else {
+            goToMainActivity();
+        }
     }
 
     /**
@@ -305,6 +332,86 @@
             T.showToast(this, "保存草稿箱成功");
             goToMainActivity();
         }
+    }
+
+    private void setImageState(ImageState state) {
+        this.imageState = state;
+        this.diagramView.setAlpha(state == ImageState.RUNNING ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Used for a freshly cropped image and for a retry. The state is set before the helper is
+     * called, so a result reported at once is not overwritten.
+     */
+    private void uploadImage(String path) {
+        this.pendingImagePath = path;
+        setImageState(ImageState.RUNNING);
+        DiyCookPhotoUpload.uploadPhoto(this, path, this.diagramView, new DiyCookPhotoUpload.PhotoUploadListener() {
+            @Override
+            public void onSuccess(String imgurl) {
+                DiyCreateMenuActivity.this.runOnUiThread(() -> onImageUploaded(imgurl));
+            }
+
+            @Override
+            public void onFailure() {
+                DiyCreateMenuActivity.this.runOnUiThread(() -> onImageUploadFailed());
+            }
+        });
+    }
+
+    private void onImageUploaded(String imgurl) {
+        // The upload can outlast this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.imageUrl = imgurl;
+        this.pendingImagePath = null;
+        setImageState(ImageState.IDLE);
+        if (this.draftAfterUpload) {
+            this.draftAfterUpload = false;
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps any earlier uploaded url; a waiting draft is handed on to the retry dialog.
+     */
+    private void onImageUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImageState(ImageState.FAILED);
+        boolean draftWaiting = this.draftAfterUpload;
+        this.draftAfterUpload = false;
+        askRetryUpload(draftWaiting);
+    }
+
+    /**
+     * With draftWaiting set, either answer still leads to the draft: after the retried upload, or
+     * at once without the failed image.
+     */
+    private void askRetryUpload(boolean draftWaiting) {
+        DialogUtils.SelectCallBack ds = new DialogUtils.SelectCallBack() {
+            @Override
+            public void selectNo() {
+                DiyCreateMenuActivity.this.pendingImagePath = null;
+                DiyCreateMenuActivity.this.setImageState(ImageState.IDLE);
+                if (draftWaiting) {
+                    DiyCreateMenuActivity.this.saveDraftOrLeave();
+                }
+            }
+
+            @Override
+            public void selectYes() {
+                DiyCreateMenuActivity.this.draftAfterUpload = draftWaiting;
+                DiyCreateMenuActivity.this.uploadImage(DiyCreateMenuActivity.this.pendingImagePath);
+            }
+
+            @Override
+            public void selectNormal() {
+            }
+        };
+        DialogUtils.showConfirmDialog(this, "图片上传失败", "食谱图片上传失败，是否重新上传", "放弃图片", "重新上传", ds);
     }
 
     /**
@@ -366,18 +473,7 @@
                 case REQUEST_CROP:
                     // ClipActivity returns the cropped file's path in the "path" extra.
                     String path = imagReturnedIntent.getStringExtra("path");
-                    DiyCookPhotoUpload.uploadPhoto(this, path, this.diagramView, new DiyCookPhotoUpload.PhotoUploadListener() {
-                        @Override
-                        public void onSuccess(String imgurl) {
-                            // Only a successful upload replaces imageUrl; a failure keeps any
-                            // earlier uploaded url.
-                            DiyCreateMenuActivity.this.imageUrl = imgurl;
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    uploadImage(path);
                     break;
             }
         }
@@ -388,6 +484,11 @@
      * (17 is Gravity.CENTER). Soft input mode 16 resizes the content when the keyboard appears.
      */
     public void choiceGetPic(View v) {
+        // One upload at a time, so the picture shown and imageUrl cannot come from different ones.
+        if (this.imageState == ImageState.RUNNING) {
+            T.showToast(this, "食谱图片正在上传，请稍候");
+            return;
+        }
         if (this.popupWindow == null) {
             View add_pop_view = getLayoutInflater().inflate(R.layout.pop_select_photo, null);
             this.popupWindow = new PopupWindow(add_pop_view, -1, -1, true);
@@ -457,7 +558,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == event.getKeyCode()) {
-            onBackPressedWithNoData();
+            confirmLeave(this::goToMainActivity);
             return true;
         }
         return super.onKeyDown(keyCode, event);
